Barometer readings always come at a fixed pace: the listener asks the sensor for one sample a second and throws away anything closer than 900 ms to the last one it kept. An owner that wants denser readings, or one that would rather save power with sparser ones, has no way to say so. Let the owner choose the interval in milliseconds when it creates the listener, and have the thinning follow that choice. An interval that is zero, negative or too long for the sensor request should be refused with an IllegalArgumentException. Existing owners must keep today's one-second behaviour.

The pace of pressure readings is decided in two places that do not know about each other. In start, registerListener is given the literal 1000000, a one-second period in microseconds. In onSensorChanged, a sample is dropped when its timestamp is less than 9E8 nanoseconds after lastTimestamp, which is 900 ms. The constructor takes only an event bus, a sensor manager and a clock, so an owner has no influence on either number.

The two literals belong together. The threshold is nine tenths of the requested period, and that slack looks deliberate: a sample arriving a little early, say 950 ms after the previous one, is still kept. If only the period became adjustable, a request for 200 ms would make the hardware work harder while the 900 ms threshold still discarded most of what arrived. If only the threshold moved, a long interval would thin the events but leave the sensor sampling every second, which wastes the power the owner wanted to save. So one chosen interval has to drive both.

I take the interval in milliseconds as a fourth constructor argument and derive two final fields from it: samplingPeriodUs for the registration and minSpacingNs for the thinning. The three-argument constructor stays and delegates with a default of 1000. I considered passing the interval to start instead, but its job is to begin listening and report the result to the SessionRecorder, and a value that could differ between starts would need mutable state that onSensorChanged reads. Fixing it at construction keeps the period and the threshold consistent for the life of the object.

For owners on the existing constructor the numbers come out the same. An interval of 1000 gives a period of 1000 * 1000 = 1000000 microseconds and a spacing of 1000 * 900000 = 900000000 nanoseconds, which is exactly 9E8. The comparison now happens between two longs instead of a long and a double, but at this magnitude the double holds the value exactly, so the boundary does not move: a gap of exactly 900 ms is accepted both before and after.

Take an owner that wants five readings a second, with samples stamped 1.0 s, 1.2 s, 1.4 s and 2.0 s. Under the present lines 1.0 s is kept, 1.2 s and 1.4 s are dropped because their gaps of 200 ms and 400 ms are under 900 ms, and 2.0 s is kept. With an interval of 200 the spacing is 180 ms, so all four are kept, and the sensor is asked for a period of 200000 microseconds instead of 1000000.

In the other direction, take an interval of 5000 and samples at 10 s, 11 s, 14.6 s and 15 s. Today all but the last are kept, since 15 s is only 400 ms after 14.6 s. With the new spacing of 4.5 s, 11 s is dropped, 14.6 s is kept because it is 4.6 s after 10 s, and 15 s is dropped. The threshold matters here even though the period is longer, because the platform treats the sampling period as a hint and may deliver samples faster than asked.

The conversion to microseconds needs a bound. The sensor manager takes an int, and an interval of 2147484 ms times 1000 would wrap round to a negative number. The longest interval that survives is Integer.MAX_VALUE / 1000, or 2147483 ms, roughly 35 minutes. I refuse anything above that, and anything at or below zero, with an IllegalArgumentException in the constructor, because a wrapped or negative period would otherwise only show up as odd sampling later. The spacing is computed with a long factor, so it cannot overflow within that range.

I am not adding a finer lower bound. The platform already limits how fast a sensor can run, and recent versions want a permission for periods under 5 ms, which is far quicker than a pressure reading for navigation is likely to need. Whoever picks such a value gets the platform's normal answer from the registration.

One existing quirk grows with the interval. Because lastTimestamp starts at 0, a first sample whose timestamp is smaller than the spacing is dropped. At the default that means under 900 ms, but with an interval of 5000 a first sample stamped 3 s is dropped where today it would pass. Sensor timestamps normally count from boot, so this only touches the first moments after a device starts. I leave the rule alone and word its comment in terms of the spacing field. The header and the thinning comments also quote 900 ms as a fixed figure, so they need to describe the relation to the interval.

Tests should pin the default first: the three-argument constructor registers with 1000000, drops a gap one nanosecond short of 900 ms and accepts a gap of exactly 900 ms. Then an interval of 200 should register with 200000 and accept samples 180 ms apart but not 179 ms apart. Finally, 0, -1 and 2147484 should throw, while 1 and 2147483 should construct normally.

@@ -1,8 +1,9 @@
 /*
  * Registers for the device's default pressure sensor, tells the session callback whether that
- * worked, and posts accepted samples to the event bus as PressureEvents. Samples are thinned to at
- * least 900 ms apart and are stamped no earlier than 500 ms before the clock's current time; stop
- * removes the registration.
+ * worked, and posts accepted samples to the event bus as PressureEvents. The sampling interval is
+ * one second unless the owner chooses another. Samples are thinned to at least nine tenths of that
+ * interval apart (900 ms by default) and are stamped no earlier than 500 ms before the clock's
+ * current time; stop removes the registration.
  */
 package com.google.android.libraries.navigation.internal.location3;
 
@@ -23,18 +24,51 @@
 public class PressureSensorListener implements SensorEventListener {
   private static final b logger = b.a("com/google/android/libraries/navigation/internal/ej/c");
 
+  /** Sampling interval used when the owner does not choose one. */
+  private static final int DEFAULT_SAMPLING_INTERVAL_MS = 1000;
+
+  /** Longest interval that still fits an int once converted to microseconds. */
+  private static final int MAX_SAMPLING_INTERVAL_MS = Integer.MAX_VALUE / 1000;
+
   private final EventBus eventBus;
   private final Clock clock;
 
   private final SensorManager sensorManager;
   private final Sensor pressureSensor;
+  /** Sampling period requested from the sensor manager, in microseconds. */
+  private final int samplingPeriodUs;
+  /**
+   * Least spacing between accepted samples, in nanoseconds. It is a tenth shorter than the sampling
+   * interval, so that a sample arriving slightly early is still accepted.
+   */
+  private final long minSpacingNs;
   /**
    * Sensor timestamp in nanoseconds of the last accepted sample; because it starts at 0, a first
-   * sample stamped under 900 ms is dropped.
+   * sample stamped under {@link #minSpacingNs} is dropped.
    */
   private long lastTimestamp = 0;
 
+  /** Creates a listener that samples the barometer once a second. */
   public PressureSensorListener(EventBus eventBus, SensorManager sensorManager, Clock clock) {
+    this(eventBus, sensorManager, clock, DEFAULT_SAMPLING_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a listener that samples the barometer at the given interval.
+   *
+   * @param samplingIntervalMs wanted time between readings, in milliseconds; samples that arrive
+   *     less than nine tenths of it after the last accepted one are dropped
+   * @throws IllegalArgumentException if the interval is not positive, or is too long to be
+   *     requested from the sensor manager
+   */
+  public PressureSensorListener(
+      EventBus eventBus, SensorManager sensorManager, Clock clock, int samplingIntervalMs) {
+    if (samplingIntervalMs <= 0 || samplingIntervalMs > MAX_SAMPLING_INTERVAL_MS) {
+      throw new IllegalArgumentException("Sampling interval out of range: " + samplingIntervalMs);
+    }
+    this.samplingPeriodUs = samplingIntervalMs * 1000;
+    // Nine tenths of the interval, converted from milliseconds to nanoseconds.
+    this.minSpacingNs = samplingIntervalMs * 900000L;
     this.eventBus = eventBus;
     this.clock = clock;
     this.sensorManager = sensorManager;
@@ -53,8 +87,7 @@
         sensorManager.registerListener(
             this,
             pressureSensor,
-            // One-second sampling period, in microseconds.
-            1000000,
+            samplingPeriodUs,
             handler);
     NavigationLocationUtil.applyLocationWithFlag(callback, ProviderState.PRESSURE_STARTED, success);
   }
@@ -68,10 +101,10 @@
     if (event.sensor.getType() != Sensor.TYPE_PRESSURE || values.length <= 0) {
       return;
     }
-    // Spacing is measured from the last accepted sample: samples at 1.0 s, 1.5 s and 2.0 s keep
-    // 1.0 s and 2.0 s.
-    if (event.timestamp - lastTimestamp < 9E8) {
-      // Drop samples less than 900 ms apart.
+    // Spacing is measured from the last accepted sample: at the default interval, samples at
+    // 1.0 s, 1.5 s and 2.0 s keep 1.0 s and 2.0 s.
+    if (event.timestamp - lastTimestamp < minSpacingNs) {
+      // Drop samples less than nine tenths of the sampling interval apart.
       return;
     }
     lastTimestamp = event.timestamp;
